Tapping the bank field before the bank list has arrived opens an empty dialog, which never fills in, so the user has to close it and try again. The tap should be remembered, and the dialog should open with the banks once they are available, fetching them again if needed.

`banks` starts as `emptyList<Bank>()` and is only replaced when `listBankLiveData` emits. `showCitySelector` hands whatever `banks` holds at that moment to `BankListDialog.show`, and a later emission replaces the field, not the list already given to the dialog. On a slow connection, an early tap therefore produces a dialog with nothing to pick. If the fetch fails without emitting, every later tap gives the same result.

I want the early request to wait for the data. A boolean beside `banks` records that the list was asked for while it was empty, and the `listBankLiveData` observer opens the dialog when a non-empty list arrives. Pushing new data into an open `BankListDialog` would also work, but it means changing the dialog, while this fragment already knows when the list lands. The observer goes through `showListBankDialog`, because the user may have brought the keyboard up again while waiting. Waiting alone would leave the user stuck after a failed fetch, so an empty `banks` also triggers `retrieveBanks`, unless `loadingLiveData` currently holds `true`. I still have to check that the view model resets that value after a failure, since the retry depends on it.

Suppose the user taps at once and three banks arrive a second later. At present the dialog opens with zero entries and stays that way. With the flag, no dialog opens on the tap, and one with three entries opens on the emission. If the list is already loaded when the user taps, the dialog opens immediately, as it does now.

Several taps while waiting set the same flag, so only one dialog opens. An empty emission leaves the request pending and shows no dialog, which is a visible difference from the present blank one. The dialog can also appear after the user has moved on to another field, which I accept for such a short wait. A test should cover a tap before the emission, a second emission that must not reopen the dialog, and a tap after a failed load that must fetch again.

@@ -86,10 +86,16 @@
     }
 
     /**
-     * Starts empty and is replaced on each `listBankLiveData` emission; a dialog opened before the
-     * first emission gets an empty list.
+     * Starts empty and is replaced on each `listBankLiveData` emission; while it is empty, a
+     * request for the dialog is held back in `openBankListWhenLoaded`.
      */
     private var banks = emptyList<Bank>()
+
+    /**
+     * True when the bank list was asked for while `banks` was empty; the next non-empty emission
+     * opens the dialog and resets it.
+     */
+    private var openBankListWhenLoaded = false
 
     /**
      * Read fresh from the app profile on each access rather than cached.
@@ -120,6 +126,10 @@
             // The progress bar is hidden once the list arrives, whatever `loadingLiveData` last
             // reported.
             binding.loading.progressBarView.visibility = View.GONE
+            if (openBankListWhenLoaded && banks.isNotEmpty()) {
+                openBankListWhenLoaded = false
+                showListBankDialog()
+            }
         }
 
         // The fetch starts only after the observers are attached, so its results land on this
@@ -300,6 +310,14 @@
     }
 
     private fun showCitySelector() {
+        if (banks.isEmpty()) {
+            openBankListWhenLoaded = true
+            // Fetches again only when no load is running, for example after a failed one.
+            if (viewModel.loadingLiveData.value != true) {
+                viewModel.retrieveBanks()
+            }
+            return
+        }
         // Passes the list held at this moment; a later emission replaces the field, not the list
         // already handed to the dialog.
         BankListDialog.show(childFragmentManager, banks)
